States often need timeouts or retries, for example "if no reply arrives within a few seconds, give up". Today the controller can only queue commands for immediate handling, and it cannot withdraw a command once queued. Callers need a way to schedule a command or runnable to run after a delay on the inbox thread, and to cancel pending ones when a state is left early.

Right now the controller offers three ways to enqueue work: execute(int, Object) obtains a Message on the inbox handler and sends it straight to its target, execute(int) forwards to that with null data, and execute(Runnable) posts the runnable. All three run as soon as the looper gets to them. Nothing lets a state ask for something to happen later, and nothing lets it take back something already queued. A state that wants a timeout has two poor choices. It can sleep inside a posted runnable, which blocks the single inbox thread and every other command behind it. Or it can start its own timer on some other thread, which breaks the rule that states are only driven from the inbox looper under stateLock.

The inbox Handler already supports exactly this, so the natural fix is to expose it. I add a delayed variant of the command form and of the runnable form. The command variant obtains its Message the same way execute(int, Object) does and hands it to sendMessageDelayed. The runnable variant uses postDelayed. For cancelling, removeMessages(command) and removeCallbacks(runnable) on the same handler remove pending entries before they reach handleMessage. I keep these as overloads of execute, with a separate cancel pair, because the callers already think in terms of execute and the parameter types never clash with the existing overloads. Letting states reach the handler directly is the other option, but it would leak the looper plumbing and bypass the logging in execute.

There are some edge cases. Cancelling by command code removes every pending message with that what value, including a non-delayed one that is queued but not yet handled. That matches Handler semantics, and I mention it in the header comment so states know they own their codes. Cancelling by runnable needs the same instance that was posted, so a state that wants to cancel must keep a reference instead of posting an anonymous class inline. A negative delay is treated by Handler as zero. After dispose, the looper has quit, so delayed sends simply fail silently, just as sendToTarget does today. A state being replaced through changeState is disposed, and its dispose is where it should cancel its own pending timeouts. The controller does not cancel them blindly, because another state may own the same codes.

As a concrete case, a state calls execute(5, null, 3000). Today there is no such call, and execute(5) would reach state.handleMessage almost immediately. With the new overload the message with what 5 arrives about three seconds later on the inbox thread. If the reply comes first and the state calls cancel(5), handleMessage never sees that message, and no "Unknown message" warning is logged for it after the state has moved on.

A test should check three things: a delayed command is not delivered before its delay but is delivered after, cancel by code stops delivery, and cancel by runnable stops only that runnable while other posted runnables still run. The existing execute overloads and their immediate behaviour stay as they are, so current callers keep working.

@@ -1,6 +1,8 @@
 /*
  * Runs a controller whose commands are queued onto its own background looper thread and handled
- * there, one at a time, by the current ControllerState. Callers send commands with execute, states
+ * there, one at a time, by the current ControllerState. Callers send commands with execute, either
+ * at once or after a delay, and withdraw commands still pending with cancel; cancelling by command
+ * code removes every pending message with that code. States
  * move the controller between states with changeState, and results are broadcast to registered
  * outbox Handlers through notifyOutboxHandlers. The state field is guarded by stateLock; the
  * outbox list is guarded by its own monitor. Subclasses supply the starting state.
@@ -59,6 +61,27 @@
 	
 	public void execute(Runnable runnable) {
 		handler.post(runnable);
+	}
+	
+	public void execute(int command, Object data, long delayMillis) {
+		Log.d(TAG, "Received delayed execute: " + command + ", data: " + data + ", delay: " + delayMillis);
+		
+		Message msg = Message.obtain(handler, command, data);
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	public void execute(Runnable runnable, long delayMillis) {
+		handler.postDelayed(runnable, delayMillis);
+	}
+	
+	public void cancel(int command) {
+		Log.d(TAG, "Cancelling pending commands: " + command);
+		
+		handler.removeMessages(command);
+	}
+	
+	public void cancel(Runnable runnable) {
+		handler.removeCallbacks(runnable);
 	}
 	
 	public void addOutboxHandler(Handler outboxHandler) {
